The interactive player test proves less than it describes. Once the live bar is tapped, it accepts the reported live state without checking that the recording has been left. After the jump ahead, it looks only at the position, not at whether the recording still plays. It also makes just one trip out of live, so a jump back that works only once would go unnoticed. The test should hold live and recorded play apart by what is actually playing, and should cover leaving live again and returning straight after the jump back.

The test follows a listener through the rewind player: live, back 15 s into a recording, ahead 15 s, then back to live through the bar. Only the step after the jump back looks at both the interactive state and the media URI. The two waits for live look only at the number `playingIn` returns, and the wait after the jump ahead looks only at the position. So the three moves are not held to the same standard, although the class comment describes all of them in terms of live and recorded play.

The gap matters most on the way back to live. If the metadata carried the live state while its URI still pointed to a `/playlist_dvr_range-` playlist, the present condition `playingIn(session) == live` would be true and the test would end content with the text "Live". The listener would be hearing the recording under a live label. With the new condition, the same metadata gives false, because live play also requires that the URI is not a recording's, and the wait goes on until it fails.

The jump ahead has a milder version of this. Say the jump back lands at position 120,000. Today any state with a position of 135,000 or more satisfies the wait, whatever is playing. If the session had fallen back to live with a larger position, that line would pass, and the trouble would surface only at the next tap, when "Not live" is looked for. Asking for recorded play and the position together puts the failure where it belongs; a recording at 135,000 still passes and one at 134,999 still does not.

I put the distinction into two small predicates, `playsLive` and `playsRecording`, over one shared look at the URI. Repeating the long metadata expression in each wait would also work, but the same question is now asked at six waits, and copies would drift. `playingIn` stays as it is, since both predicates need it and it already gives -1 while nothing plays. That value is neither equal to nor above the live ordinal as long as ordinals start at zero, so a buffering or paused session satisfies neither predicate.

The URI needs some care in live. The present code reads it only once the state is above live, where a recording is expected to have one. The live predicate reads it in the live state too, and I can't assume that live metadata always carries a URI, or that metadata is already there when playback is first reported. So `fromRecording` treats missing metadata and a missing URI as not being a recording. The first wait for live then accepts those two cases as it does now, and the jump back still insists on a real recording URI.

The second trip begins where the first one ends, in live with the bar reading "Live". It jumps back, waits for the recording, and taps the bar at once with no jump ahead in between. That covers two things: the jump back has to work from a live state reached through the bar rather than by starting the station, and the bar has to work from the place the jump back lands on. The bar's text probably follows the session state as promptly here as it does elsewhere in the test, but that is worth confirming when it first runs.

I keep this in the existing test method instead of adding a second one. The starting state I want is precisely the one the first trip leaves behind, and launching the app again for it would mean repeating the first trip. A second launch in one class might also meet player state left over from the first, which I would have to check.

I leave out a second jump back from within the recording. Whether that moves inside the same segment or crosses into an earlier one probably depends on where the song on air began, so a firm expectation would need control over the schedule. The class comment gains the points the test now holds: live play is off the recording, and the jump back works again from there.

@@ -24,7 +24,8 @@
 /**
  * The interactive station played from the app opens the rewind player live; its jump back takes the show to its
  * recording (the DVR range of the segment on air 15 s before), jump ahead moves on in it, and the live bar ('Not live'
- * while out of live) brings it back to live.
+ * while out of live) brings it back to live, off the recording; from there the jump back works again, and the live bar
+ * ends it with or without a jump ahead in between.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {CastHandOverTest.PlayServices.class, CastHandOverTest.Cast.class, CastHandOverTest.Sessions.class,
@@ -42,22 +43,45 @@
         PlayerScreens.playFromHome(main, "River Rock 98.1");
         PlayerScreens.waitForPanel(main, PanelState.EXPANDED);
         View player = PlayerScreens.player(main);
-        int live = InteractiveRepository.PlaybackState.Live.ordinal();
-        AppUnderTest.waitFor(() -> playingIn(session) == live);
+        AppUnderTest.waitFor(() -> playsLive(session));
         shownText(player, "Live");
 
         // back 15 s: the segment then on air, from its recording (the now segment's, still recorded, or the one before when the
         // song on air began less than 15 s ago)
         tap(shownText(player, "Back 15s"));
-        AppUnderTest.waitFor(() -> playingIn(session) > live
-                && session.getMetadata().getValue().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI).contains("/playlist_dvr_range-"));
+        AppUnderTest.waitFor(() -> playsRecording(session));
         long back = session.getState().getValue().getPosition();
         tap(shownText(player, "Ahead 15s"));
-        AppUnderTest.waitFor(() -> session.getState().getValue().getPosition() >= back + 15_000);
+        AppUnderTest.waitFor(() -> playsRecording(session)
+                && session.getState().getValue().getPosition() >= back + 15_000);
 
         tap(shownText(player, "Not live"));   // the live bar, out of live
-        AppUnderTest.waitFor(() -> playingIn(session) == live);
+        AppUnderTest.waitFor(() -> playsLive(session));
         shownText(player, "Live");
+
+        // out of live once more, from the live the bar brought back, and to live again straight from where the jump back landed
+        tap(shownText(player, "Back 15s"));
+        AppUnderTest.waitFor(() -> playsRecording(session));
+        tap(shownText(player, "Not live"));
+        AppUnderTest.waitFor(() -> playsLive(session));
+        shownText(player, "Live");
+    }
+
+    /** Whether the session plays live: in the live state, and not from a recording. */
+    private static boolean playsLive(PlayerStateTracker session) {
+        return playingIn(session) == InteractiveRepository.PlaybackState.Live.ordinal() && !fromRecording(session);
+    }
+
+    /** Whether the session plays out of live, from the recording of a segment. */
+    private static boolean playsRecording(PlayerStateTracker session) {
+        return playingIn(session) > InteractiveRepository.PlaybackState.Live.ordinal() && fromRecording(session);
+    }
+
+    /** Whether the session's media is the DVR range of a segment; not so while it has no media or the media no URI. */
+    private static boolean fromRecording(PlayerStateTracker session) {
+        MediaMetadataCompat media = session.getMetadata().getValue();
+        String uri = media == null ? null : media.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI);
+        return uri != null && uri.contains("/playlist_dvr_range-");
     }
 
     /** The interactive state the session plays in, read as the app reads it; -1 while it does not play. */
